The four queries that load transform configuration each release their result set, statement and connection in a finally block, one close call after another. If closing the result set or the statement throws, the remaining closes are skipped, and the session connection is never released. A configuration load runs one query per detail for mappings, so a flaky close can leave several connections checked out. Every resource a query opened should get its close attempted regardless of earlier close failures. The failure should still reach the caller as it does today.

Each of the four query methods ends its try with the same pattern: a catch that rethrows whatever it caught, then a finally block with three guarded close calls in sequence. The result set is closed first, then the statement, then the connection. The three calls sit side by side with no protection between them. If `rs.close()` throws an SQLException, control leaves the finally block at that point. Neither `stmt.close()` (or `ptmt.close()`) nor `conn.close()` runs. The same happens if the statement close throws: the connection close is skipped.

The connection is the expensive resource here. It comes from `ServiceManager.getSession().getConnection(...)` against the primary data source, so it is probably pooled or at least tracked by the session. A connection that is never closed is most likely never returned. The class comment says each query opens its own connection and closes everything in finally. That promise holds only while every close succeeds.

The exposure adds up in `getCfgTfByCode`. After the header query it calls the detail query once. Then, for each detail, it calls the mapping query. A configuration with three details makes five queries in total: the header, the details and three mapping lookups. A close failure in any one of them strands that query's connection. The method is called from the framework start-up and from the compare and reload quartz jobs, which loop over several codes. A repeatedly flaky close therefore probably shows up as slow pool exhaustion rather than a single error.

As an example, take a mapping lookup where the driver throws from `rs.close()` because the socket has gone bad. Today the SQLException propagates out of the mapping helper at once. `ptmt` is never closed, the connection is never closed, and `getCfgTfByCode` fails with that SQLException. With the new code, the same input first attempts `ptmt.close()` and `conn.close()`, and then throws the same SQLException. The caller sees the same exception object, and nothing is left open.

The second example is the ordinary path. A header query finds one active row and every close succeeds. Today and afterwards the same three close calls run in the same order, nothing is thrown, and the method goes on to load details. The happy path must not change at all.

I see two ways to fix this. The first nests try/finally blocks inside each finally, so that the statement close sits in a finally around the result set close, and the connection close sits in a finally around that. That works, but it turns nine lines into about twenty in four places. The nesting also makes the order of closes harder to read. The four blocks differ only in the name of the statement variable: `stmt` in the header and detail queries, `ptmt` in the mapping and thread queries. That sameness points to one private static helper taking the result set, the prepared statement and the connection, with each finally reduced to a single call.

The helper attempts each non-null resource in the existing order: result set, statement, connection. Each close sits in its own try/catch. The first exception caught is remembered, and any later failures are dropped. After all three attempts, the remembered exception is rethrown if there is one. Rethrowing the first failure rather than the last keeps the behaviour closest to today. Today the first close that fails is exactly the exception that escapes, so callers see the same exception in the same case. The only difference is that the later closes now run before it escapes.

The helper declares `throws Exception`, like every method in the class, so no signature changes. I type the statement parameter as PreparedStatement because that is what all four methods hold. That keeps the import list as it is, with no need to pull in java.sql.Statement. I put the helper right after the private constructor, so it is read before the methods that use it.

Null handling stays as it is. Today each close is guarded by a null check, which matters when `getConnection` or `prepareStatement` throws before the later variables are assigned. The helper keeps those checks. If the connection could not be obtained, all three references are null and the helper does nothing. If the statement could not be prepared, only the connection is closed.

One thing the helper does not address is a close failure that replaces an exception from the query body. Take the duplicate-row check in `getCfgTfByCode`, which throws "查询出多条记录" inside the loop. If a close then fails in finally, the close exception still wins, exactly as it does now, because a throw from a finally block always replaces the pending one. Fixing that would mean tracking the primary exception in every method, and it is a separate concern. The task is about releasing the connection, and I keep the change to that. Callers keep getting the same exception they get today in every case.

The comment in `getCfgTfByCode` that says details are loaded only after the header's connection is closed remains true. The helper still closes that connection before the method moves on, so the comment needs no change. The class-level comment describes the closing in finally, and I extend it with one clause. It should say that every close is attempted even when an earlier one fails, so it stays accurate about what the finally blocks guarantee.

Nothing else in the file moves. SQL texts, column reads, the upper-casing, the `PROCESS` default for a blank `EXECUTE_METHOD`, the zero-row and multi-row exceptions, and the null return of `getCfgTfThreadById` all stay exactly as they are. Only the bodies of the four finally blocks change, plus the new helper and the comment.

A test should use mocks for the three JDBC objects. One case makes `ResultSet.close` throw an SQLException and asserts that `PreparedStatement.close` and `Connection.close` were still called once each. It should also assert that the exception reaching the caller is the same instance the result set threw. A second case makes both the result set close and the statement close throw. It should check that the connection is still closed and that the result set's exception, not the statement's, is the one raised. A third case covers the success path, where all three closes are called in order and nothing is thrown. A last case covers the all-null situation, where no connection was obtained, and checks that no close is attempted and no exception is raised by the cleanup.

@@ -4,7 +4,9 @@
  * and, for each of those, its cfg_tf_mapping rows, attaching mappings to details and details to
  * the header. getCfgTfThreadById separately reads one cfg_tf_thread row of thread-pool settings.
  * Each query opens its own connection from the current session and closes the result set,
- * statement and connection in finally, so no connection is shared between queries.
+ * statement and connection in finally, so no connection is shared between queries. Every close
+ * is attempted even when an earlier one fails, so a failing result set or statement close does
+ * not leave the connection open; the first close failure is rethrown afterwards.
  */
 package com.jalnovia.appframe.ext.exeframe.tf.config;
 
@@ -24,6 +26,44 @@
  */
 public class CfgQuery {
 	private CfgQuery() {
+	}
+
+	/**
+	 * Closes the result set, statement and connection in that order. Each non-null resource gets
+	 * its close call even when an earlier close throws, so the connection is always released; the
+	 * first failure is rethrown once all three have been attempted.
+	 */
+	private static void closeAll(ResultSet rs, PreparedStatement stmt,
+			Connection conn) throws Exception {
+		Exception first = null;
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (Exception ex) {
+				first = ex;
+			}
+		}
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (Exception ex) {
+				if (first == null) {
+					first = ex;
+				}
+			}
+		}
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (Exception ex) {
+				if (first == null) {
+					first = ex;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	/**
@@ -99,15 +139,7 @@
 		} catch (Exception ex) {
 			throw ex;
 		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-			if (stmt != null) {
-				stmt.close();
-			}
-			if (conn != null) {
-				conn.close();
-			}
+			closeAll(rs, stmt, conn);
 		}
 
 		// Details are loaded only after the header's connection is closed, and each helper opens
@@ -157,15 +189,7 @@
 		} catch (Exception ex) {
 			throw ex;
 		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-			if (stmt != null) {
-				stmt.close();
-			}
-			if (conn != null) {
-				conn.close();
-			}
+			closeAll(rs, stmt, conn);
 		}
 		return (CfgTfDtl[]) list.toArray(new CfgTfDtl[0]);
 	}
@@ -202,15 +226,7 @@
 		} catch (Exception ex) {
 			throw ex;
 		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-			if (ptmt != null) {
-				ptmt.close();
-			}
-			if (conn != null) {
-				conn.close();
-			}
+			closeAll(rs, ptmt, conn);
 		}
 		return (CfgTfMapping[]) list.toArray(new CfgTfMapping[0]);
 	}
@@ -254,15 +270,7 @@
 		} catch (Exception ex) {
 			throw ex;
 		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-			if (ptmt != null) {
-				ptmt.close();
-			}
-			if (conn != null) {
-				conn.close();
-			}
+			closeAll(rs, ptmt, conn);
 		}
 		return objCfgTfThread;
 	}
